Storage scanning silently skips any volume whose mount point contains a space, tab or backslash. The kernel writes such characters in mount listings as three-digit octal escapes, for example \040 for a space. A card labelled "My Card" is therefore never offered. Such mount points should be read as their real paths.

getStorageList reads the mount listing line by line and splits each line that mentions vfat, /mnt or /storage on spaces. It takes the second token as the mount point and uses it as is, for the directory checks, the comparison with def_path, the paths set and the StorageInfo entry. The kernel cannot leave spaces raw in that field, because they would break the space-separated format. It writes a space as \040 and does the same for tab, newline and backslash. Take the line "/dev/block/vold/179:1 /mnt/media_rw/My\040Card vfat rw,relatime 0 0". Today mount_point is the literal "/mnt/media_rw/My\040Card". new File on that name is not a directory, so the line is dropped by the continue and the card never appears. With decoding, mount_point becomes "/mnt/media_rw/My Card". It passes the access checks when the directory is usable and then goes down the vold branch like any other card.

The fix belongs where the token is read, so that every later use sees the real path. That covers the File checks, the equals against def_path (which Environment returns unescaped), the HashSet and the stored entry. I considered splitting on something other than spaces, but the escaped form is exactly what keeps the fields separable. Decoding a single field is the only correct reading. The keyword filter and the vold, asec and tmpfs tests still look at the raw line. Those substrings contain no escapable characters, so they need no change.

The decoder must only treat a backslash followed by exactly three characters in '0' to '7' as an escape. A backslash that has fewer than three characters after it, or is followed by non-octal characters, stays literal. That keeps malformed input from throwing inside the loop, where any exception would abort the whole scan through the outer catch. I use explicit range checks rather than a general digit parser, so that only ASCII octal digits count. Paths without a backslash come out unchanged, so every mount point that works today keeps the same string.

A test should feed "/mnt/media_rw/My\040Card" and expect "/mnt/media_rw/My Card". It should feed "a\134b" and expect a single backslash between a and b. A trailing "x\04" and "x\089" should both pass through untouched.

@@ -71,6 +71,38 @@
     }
 
 
+    /**
+     * Turns the three-digit octal escapes that mount listings use for spaces, tabs, newlines and
+     * backslashes (for example \040 for a space) back into the characters they stand for.
+     */
+    private static String decodeMountPoint(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                int value = 0;
+                boolean octal = true;
+                for (int k = 1; k <= 3; k++) {
+                    char d = field.charAt(i + k);
+                    if (d < '0' || d > '7') {
+                        octal = false;
+                        break;
+                    }
+                    value = value * 8 + (d - '0');
+                }
+                if (octal) {
+                    sb.append((char) value);
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static List<StorageInfo> getStorageList() {
         List<StorageInfo> list = new ArrayList<StorageInfo>();
 
@@ -98,11 +130,12 @@
             int cur_display_number = 1;
             while ((line = buf_reader.readLine()) != null) {
                 // Only lines mentioning vfat, /mnt or /storage are parsed, as space-separated
-                // device, mount point, file system type and options.
+                // device, mount point, file system type and options. The mount point's octal
+                // escapes are decoded so that it names the real directory.
                 if (line.contains("vfat") || line.contains("/mnt") || line.contains("/storage")) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     String unused = tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
+                    String mount_point = decodeMountPoint(tokens.nextToken()); //mount point
 
                     File flash_file = new File(mount_point);
                     // Mount points that are not readable, writable directories are skipped, and so
